Gift cells show an audio tag on gifts that carry sound, but the tag is only a picture. A screen that wants to react when someone taps it, for example to play a preview, gets no help from the cell holder and has to work out for itself which gift the tag belongs to. Let a screen ask to be told about taps on the tag, and hand it the gift currently shown together with that gift's extra data. Such a tap should not also count as a tap on the cell. Screens that don't ask must see no difference.

The holder already knows everything that matters about the audio tag. When the extra's isVol flag is set and the layout has the view, attachItem makes audioTagView visible; otherwise, if the view exists, it hides it. Nothing in that branch deals with touch. The tag tells the user that a gift has sound and then offers no way to act on it.

A screen can get partway there today, because audioTagView is a public field and anyone may put a click listener on it. But the holder is reused for different gifts, so that listener has to find out which gift is on display at the moment of the tap, and then repeat the cast of getExtraData to ChatGiftExtra. The holder does this work on every attachItem, so it is the natural place to offer the tap as an event.

I want a small callback interface nested in the holder, with one method that receives the Gift and the ChatGiftExtra, and a setter that registers it. I considered passing the position as well, since attachItem receives one. I decide against it: a position remembered from binding goes stale when items are inserted or removed above the cell without a rebind, and a caller would have no hint that it is wrong. The gift itself does not have that problem.

The other choice is where to install the view's click listener. Doing it inside attachItem would allocate a listener on each bind and would force me to decide what to do with the tag when no callback is registered. Clearing the listener there would silently wipe one that some other code has placed on the public view. So the setter installs it once, and attachItem only records which extra the visible tag stands for. The click handler reads the current gift and the recorded extra when the tap arrives, so it works whether the setter is called before or after the first bind.

Take a gift whose extra has isVol true, in a layout that contains the tag. Under the present lines the tag turns visible and a tap on it triggers nothing from this holder. Under the new lines, with a callback registered, the same tap calls onAudioTagClick with that gift and that extra. If nobody registers a callback, the only difference is one private reference being stored, and the view's click state is never touched.

Now let the same holder be bound next to a gift whose isVol is false. The tag is hidden as before, and the recorded extra becomes null. A hidden view takes no new taps, but Android normally posts a click to the message queue rather than running it inside the touch event, so a tap made just before the rebind could still be delivered afterwards. With the extra cleared, the handler returns early and the screen is not told about sound on a gift that has none.

Unregistering needs some care. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A tag left clickable with no listener would swallow taps, and the cell beneath it would seem dead in that corner. So passing null to the setter removes the listener and also turns clickable off, which lets touches through to the cell again. That is the state I expect the tag to start in, unless the layout declares it clickable, which is worth a quick check.

The same mechanism has a consequence while a callback is registered: the tag consumes the touch, so a tap on it does not reach a listener on the cell. That is what is wanted here, since previewing a sound should not select the gift. It also means a long press that starts on the tag does not reach the cell, so the comment on the setter says that touches on the tag stop there. Layouts without the tag are handled by returning from the setter when audioTagView is null, in line with how the constructor's comment treats optional views.

Compatibility is simple. The constructor keeps its signature, and GiftAdapter, which creates the holder from an inflated store item and returns it, needs no change and gets the same behaviour as now. The additions are a nested interface and a method, plus one private field. The comment at the top of the source describes what the holder does with the audio tag, so it should mention the taps too.

Tests should pin a few things: a click on the tag after binding a gift with isVol true delivers that gift and its extra; after rebinding to a second gift with sound, the second one is delivered; after rebinding to a gift with isVol false, performing a click directly on the view delivers nothing; and setting the callback to null leaves the tag not clickable. A further case should confirm that a holder on which the setter is never called leaves the tag's clickable state as the layout defines it.

@@ -3,6 +3,8 @@
  * a duration from the gift's ChatGiftExtra and hide the price, coin icon and count. Other gifts
  * show price and coin icon, show the count only when free, and hide the coin icon when the name is
  * shown. Separately, an audio tag image is loaded with Glide when the extra's isVol flag is set.
+ * Taps on that tag can be received through setOnAudioTagClickListener; without a listener the tag
+ * is a plain image.
  */
 package app.gift.view;
 
@@ -28,6 +30,18 @@
     public final TextView durationTv;
     public final ImageView audioTagView;
 
+    // The extra behind the audio tag that is currently visible, or null while the tag is hidden.
+    private ChatGiftExtra audioTagExtra;
+
+    // Receives taps on the audio tag of a gift cell.
+    public interface OnAudioTagClickListener {
+
+        // Called with the gift shown in the cell at the time of the tap and that gift's extra.
+        // No position is passed, because one remembered from attachItem may be out of date by
+        // the time the user taps.
+        void onAudioTagClick(Gift gift, ChatGiftExtra extra);
+    }
+
     public GiftViewHolder(View itemView) {
         super(itemView);
         // findView may return null for layouts without these ids, which is why the uses below
@@ -37,6 +51,33 @@
         durationTv = (TextView) findView(ViewIds.duration_tv);
         audioTagView = (ImageView) findView(ViewIds.gift_audio_tag);
         ImageView creatorAvatarView = (ImageView) findView(ViewIds.creator_avatar);
+    }
+
+    // Registers the listener for taps on the audio tag, or removes it when null is passed. May be
+    // called before or after attachItem. While a listener is set, touches on the tag stop there
+    // and do not reach the cell. Has no effect for layouts without the tag view.
+    public void setOnAudioTagClickListener(final OnAudioTagClickListener listener) {
+        if (audioTagView == null) {
+            return;
+        }
+        if (listener == null) {
+            audioTagView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep swallowing taps
+            // meant for the cell.
+            audioTagView.setClickable(false);
+            return;
+        }
+        audioTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so it can arrive after the holder was bound to a gift
+                // without sound.
+                if (audioTagExtra == null) {
+                    return;
+                }
+                listener.onAudioTagClick(GiftViewHolder.this.gift, audioTagExtra);
+            }
+        });
     }
 
     @Override
@@ -94,12 +135,15 @@
         // audio tag
         if (extra.isVol() && audioTagView != null) {
             audioTagView.setVisibility(View.VISIBLE);
+            // Remembered for the tap listener, which reads it when the tag is tapped.
+            audioTagExtra = extra;
             // The Glide request is bound to the tag view and loads the URL from getVideoTagUrl
             // into it.
             Glide.with(audioTagView).load(extra.getVideoTagUrl()).into(audioTagView);
         } else if (audioTagView != null) {
             // Hiding the tag here clears one left by an earlier attachItem call on this holder.
             audioTagView.setVisibility(View.GONE);
+            audioTagExtra = null;
         }
     }
 }
